The start screen is built to carry two ads: a banner and an interstitial before the main menu. Neither is ever requested. The banner view is looked up but stays empty. The interstitial is created with a listener but never loaded, so the start button always skips straight to the menu.

The screen should request both ads. When an interstitial is ready, pressing start should show it and open the main menu once it is closed. When none is ready, the menu should open at once as it does today. The banner should follow the activity's lifecycle.

Today onCreate calls showNativeAd, which initialises the Mobile Ads SDK, finds the adView2 banner and builds an AdRequest. It then drops that request without using it. The interstitial fares the same way. It gets its unit id from the string resource, an AdRequest is built next to it, and an AdListener is attached whose onAdClosed starts Main_Menu. But loadAd is never called and show is never called. The comment inside the click handler already admits this: the interstitial is never loaded or shown here.

That makes the whole listener dead code. The button's check, !mInterstitialAd.isLoaded(), is always true because nothing ever asks for an ad. Every press goes straight to Main_Menu. The AdRequest built inside onAdClosed is also thrown away, so even if an ad were somehow shown, closing it would not lead to another one. The missing feature is simply to request the ads this screen was set up for, and to use the interstitial at the moment the layout clearly meant it for.

For the interstitial, I request the ad in onCreate with the adRequest that is already built there. I do it right after the listener is attached, so the listener is in place before any load can finish. Loading at creation gives the ad all the time the user spends reading the start screen. Loading on the button press would almost never be ready in time, and the user would just wait.

The click handler becomes a two-way choice. If isLoaded() is true, call show() and do nothing else. The existing onAdClosed then starts Main_Menu, which the old comment already promised. If no ad is ready, start Main_Menu directly, exactly as now. That keeps the button from ever doing nothing, and a slow network or a failed load costs the user nothing.

I considered another shape that the code itself suggests. The handler could start Main_Menu and then show the interstitial on top. That would give two activities fighting for the foreground, and onAdClosed would start a second copy of the menu. Letting onAdClosed be the only path into the menu while an ad is showing avoids the double start. It also keeps the listener meaningful.

After an ad closes, onAdClosed should ask for the next one instead of building a request and discarding it. So the bare new AdRequest.Builder().build() becomes a loadAd call with that request. If the user comes back from Main_Menu to this screen and presses start again, an ad can be ready.

The other gap is the press that finds no ad ready. This covers a failed first load and a load that has not finished. In that branch I also request another ad, but only when isLoading() is false. A request already in flight should not be restarted on every tap. The menu still opens in the same step, so this extra request never delays the user.

A worked example helps. With the present lines, the user lands on the screen and taps start after a few seconds. isLoaded() is false because nothing was requested, so the intent for Main_Menu fires immediately and the interstitial is never seen. With the new lines, the request from onCreate has usually finished by then. isLoaded() returns true, show() is called and no intent is fired yet. When the user dismisses the ad, onAdClosed starts Main_Menu and queues the next load.

Now take the second case, where the device is offline. The load fails, isLoaded() stays false and isLoading() is false. The tap starts Main_Menu straight away, as today, and sends one fresh request for a later press.

The banner needs less. showNativeAd already builds its AdRequest, so it only has to pass it to mAdView.loadAd. Its comment then has to say that it requests an ad, not only that it looks up the view. A loaded AdView should follow the activity, so I add onPause, onResume and onDestroy overrides that call pause, resume and destroy on mAdView. Pause comes before super.onPause, and resume comes after super.onResume. That way the banner does not refresh while the screen is hidden, and it is released when the activity goes away. mAdView is assigned in showNativeAd during onCreate, so it is set before any of these callbacks run. That assumes the layout really contains adView2, which the existing lookup already relies on. The new overrides use the same eight-space indentation and spacing before the parentheses as onBackPressed and showNativeAd, to match the file.

Several other things stay as they are. onBackPressed keeps its ProgressDialog and its non-cancelable confirm dialog with the yes and no buttons, and calling it still builds and shows that dialog. Nothing about the activity's class name or the way it is launched changes, so the splash screen still hands over to it as before. The file-level comment and the comment above the interstitial setup describe the old behaviour, the banner lookup and the never-shown interstitial. Both need rewording so they describe what is requested and when.

A test should pin down two behaviours. First, a start press while the interstitial reports not loaded still produces an intent for Main_Menu, which is the path tests can drive without a real ad. Second, calling onBackPressed still shows the dialog without finishing the activity. If the test setup can fake isLoaded() as true, a third case should check that the press starts no activity until onAdClosed fires, and that onAdClosed then starts exactly one Main_Menu.

@@ -1,7 +1,8 @@
 /*
- * Entry screen after the splash. onCreate sets up Firebase, the Facebook SDK, the banner lookup
- * and an interstitial with a listener, and the start button opens Main_Menu whenever the
- * interstitial reports not loaded. Back is replaced by a confirm dialog.
+ * Entry screen after the splash. onCreate sets up Firebase, the Facebook SDK, loads the banner
+ * and requests an interstitial. The start button shows the interstitial when one is ready and
+ * Main_Menu opens once it is closed; otherwise the button opens Main_Menu directly. Back is
+ * replaced by a confirm dialog.
  */
 package com.daltetra.freefullmoviesdownloader;
 
@@ -40,8 +41,9 @@
         showNativeAd();
 
 
-        // The interstitial gets its unit id from a string resource; its listener is attached
-        // before the button is wired, so any close event leads to the menu.
+        // The interstitial gets its unit id from a string resource and is requested right after
+        // its listener is attached, so it has the time spent on this screen to load. The listener
+        // is in place before the button is wired, so any close event leads to the menu.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.Main_Page_Browse_Movies_BTN_INT));
         AdRequest adRequest = new AdRequest.Builder()
@@ -53,25 +55,60 @@
             @Override
             public void onAdClosed() {
 
-                new AdRequest.Builder().build();
+                // Queue the next ad so a later press of the start button can show one.
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
                 Intent intent = new Intent(StartApp.this, Main_Menu.class);
                 startActivity(intent);
 
             }
 
         });
+        mInterstitialAd.loadAd(adRequest);
         button = findViewById(R.id.startBtn);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // the interstitial is never loaded or shown here
-                if (!mInterstitialAd.isLoaded()) {
+                // A ready interstitial is shown first and onAdClosed opens the menu; without one
+                // the menu opens straight away, so the button never does nothing.
+                if (mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
+                } else {
                     Intent intent = new Intent(StartApp.this, Main_Menu.class);
                     startActivity(intent);
+                    // The first request failed or is still pending; ask again unless one is
+                    // already in flight, so a later press can show an ad.
+                    if (!mInterstitialAd.isLoading()) {
+                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                    }
                 }
             }
         });
     }
+
+        /**
+         * The banner pauses with the activity so it does not refresh while the screen is hidden.
+         */
+        @Override
+        protected void onPause () {
+            mAdView.pause();
+            super.onPause();
+        }
+
+        @Override
+        protected void onResume () {
+            super.onResume();
+            mAdView.resume();
+        }
+
+        /**
+         * Releases the banner together with the activity.
+         */
+        @Override
+        protected void onDestroy () {
+            mAdView.destroy();
+            super.onDestroy();
+        }
+
         /**
          * Overriding without calling super means Back no longer finishes the activity by default;
          * leaving depends on the dialog's Yes button.
@@ -117,13 +154,15 @@
         }
 
         /**
-         * Initializes the Mobile Ads SDK with the app id resource and looks up the adView2 banner;
-         * it must run after setContentView, since findViewById searches the set layout.
+         * Initializes the Mobile Ads SDK with the app id resource, looks up the adView2 banner and
+         * requests an ad for it; it must run after setContentView, since findViewById searches the
+         * set layout.
          */
         private void showNativeAd () {
             MobileAds.initialize(this, getResources().getString(R.string.Admob_App_id));
 
             mAdView = findViewById(R.id.adView2);
             AdRequest adRequest = new AdRequest.Builder().build();
+            mAdView.loadAd(adRequest);
         }
     }
